The projects branch of the scroll listener is hard to follow. The paging direction comes out of nested conditions that assign the same view model twice, the window check is split across two branches that both return, and the final search call packs rounding and direction into one long line. Simplify this logic so it can be read and changed safely, with paging behaviour staying exactly as it is.

The projects branch makes one decision, whether to page up, page down or do nothing, but it is spread out. Two declarations, viewModel and down, are left unassigned and then filled in by a nested if. Both assigning paths give viewModel the same fragment.viewModel, so only down really varies, and the do-nothing case sits in an inner else. Further on, the check of indexOfItem has two arms that each test down and then return, anchor is a var that is never reassigned, and searchProjects receives its rounded offset and its direction as inline expressions.

I want down to be stated as what it is: the last visible position lies within PROJECTS_FETCH_PADDING of the end of the adapter's list. One guard then covers the middle of the list, returning when we are not going down and the position is at or past the padding. I take viewModel after that guard, so fragment.viewModel is still read only when paging remains possible, as now. Its type can be inferred, since it is a plain read of the fragment's property.

For the window check I choose a single if expression on down that yields one boolean, followed by one return. A shared helper for the adapter check and the window check is tempting, since both compare an index with the same padding. But the first one discovers the direction and the second is given it, so a helper would need a direction flag and be called twice in the first place, which reads no better. Naming the offset and the direction before the call leaves searchProjects with three short arguments, and viewModel.query is still read last.

With 20 adapter items, position 18 fails the present 18 < 18 test and gives down = true; the new comparison 18 >= 18 gives true as well. Position 1 gives false and carries on both ways, and position 10 returns both ways. In a loaded window of 20 going down, index 17 returns and index 18 continues, before and after. An anchor at index 37 in projectIds still asks for offset 40, and one at 34 still asks for 30.

Short lists need care because the two edges overlap: with three items, position 1 is near both, and the end wins today. Computing down first keeps that precedence. An item absent from the window has index -1, which passes the upward check now and still does, while going down it returns for any window of two or more. An empty window would still fail on last() or first(); that is existing behaviour and I leave it alone. Tests should pin positions 1, 2, 17 and 18 of a 20-item list, the three-item overlap, the window boundary in both directions, and the offset and direction handed to searchProjects.

@@ -66,21 +66,12 @@
                 val item = fragment.projectsAdapter.value.currentList[lastVisibleItemPosition] as ChallengeProjectData? ?: return
 
                 // Page towards whichever end of the list the visible item is close to
-                val viewModel: SearchPresenter
-                val down: Boolean
                 // With 20 items and padding 2, positions 0 and 1 page upward, 18 and 19 page
                 // downward, and 2 to 17 return.
-                if (lastVisibleItemPosition < fragment.projectsAdapter.value.currentList.size - PROJECTS_FETCH_PADDING) {
-                    if (lastVisibleItemPosition < PROJECTS_FETCH_PADDING) {
-                        viewModel = fragment.viewModel
-                        down = false
-                    } else {
-                        return
-                    }
-                } else {
-                    viewModel = fragment.viewModel
-                    down = true
-                }
+                val down = lastVisibleItemPosition >= fragment.projectsAdapter.value.currentList.size - PROJECTS_FETCH_PADDING
+                if (!down && lastVisibleItemPosition >= PROJECTS_FETCH_PADDING) return
+
+                val viewModel = fragment.viewModel
                 // No new request starts while one is in flight.
                 if (viewModel.projectsLoading) {
                     return
@@ -101,17 +92,20 @@
 
                 val indexOfItem = challengeProjects.indexOf(item)
 
-                if (down.not() && indexOfItem >= PROJECTS_FETCH_PADDING) {
-                    return
-                } else if (down && indexOfItem < challengeProjects.size - PROJECTS_FETCH_PADDING) {
-                    return
+                val farFromEdge = if (down) {
+                    indexOfItem < challengeProjects.size - PROJECTS_FETCH_PADDING
+                } else {
+                    indexOfItem >= PROJECTS_FETCH_PADDING
                 }
+                if (farFromEdge) return
 
-                var anchor = if (down) challengeProjects.last() else challengeProjects.first()
+                val anchor = if (down) challengeProjects.last() else challengeProjects.first()
 
                 // The anchor's index in projectIds is rounded to the nearest multiple of
                 // PROJECTS_PAGE_SIZE: index 37 gives round(3.7) * 10 = 40, index 34 gives 30.
-                viewModel.searchProjects(Math.round(projectIds.indexOf((anchor as ChallengeProjectData).id) / PROJECTS_PAGE_SIZE.toFloat()) * PROJECTS_PAGE_SIZE, if (down) MessageDirection.NEXT else MessageDirection.PREV, viewModel.query)
+                val offset = Math.round(projectIds.indexOf((anchor as ChallengeProjectData).id) / PROJECTS_PAGE_SIZE.toFloat()) * PROJECTS_PAGE_SIZE
+                val direction = if (down) MessageDirection.NEXT else MessageDirection.PREV
+                viewModel.searchProjects(offset, direction, viewModel.query)
             }
             else -> {
                 val layoutManager = rv.layoutManager as LinearLayoutManager
